Closing a Sentry client is not safe to repeat. Each call to closeSentry stops the thread again, gives the content's curve count back to the shared total again, and removes whatever client is cached under the name. A stale reference closed after the name was rebuilt therefore evicts the newer, still running client, whose thread then keeps running with no cache entry while the next factory call starts yet another one. The shared curve total can also be understated. Closing should take effect once per client and never disturb a different client that shares the name.

Today closeSentry does three things unconditionally: it stops collectThread, calls content.beRemove(), and calls appnameCache.remove(appName). Nothing records that a client has been closed. Nothing checks that the cache entry under appName is still this client. The method also runs without the class lock that factory uses when it builds and caches clients.

That gives two concrete faults. First, beRemove gives this content's collector count back to the shared curve total. By the file's own comments that total is what setCurveUpperLimit is checked against. A second closeSentry on the same client gives the count back a second time, so the shared total drops below the number of live collectors and the limit is effectively loosened. Second, remove(appName) is keyed only by name. Once a client is closed, factory builds a fresh client for that name. Closing the old reference again then removes the new client's entry, not its own.

Take the name "app". factory("app") returns A, and A ends up with 3 collectors. A.closeSentry() stops A's thread, gives back 3, and drops the entry. factory("app") now builds B and starts B's thread. If some code still holding A calls A.closeSentry() again, today A's thread is stopped again and another 3 come off the shared total. Then remove("app") evicts B. B's thread keeps running, because nothing stops it, but no factory call can reach B any more. The next factory("app") builds C with a second live thread for the same name. After the fix, the second A.closeSentry() sees that A is already closed and returns true at once. B stays cached, and the total is untouched.

I want a per-client closed flag set by compareAndSet, so that exactly one caller wins the close. The file already imports AtomicBoolean for autoSwitch, so no new import is needed. The cache removal becomes the two-argument remove(appName, this), which only removes the entry while it still maps to this instance. Only the call that wins the flag goes on to stop the thread and call beRemove. Every later call returns true, which keeps the documented "always true" contract.

I also put the flag change and the cache removal inside synchronized (SentryClient.class), the same lock factory holds while it re-reads and fills the cache. Because of that, from inside factory's locked section a cached client is never seen closed: closing and removal happen as one step with respect to that lock. The lock-free fast path in factory can still read an entry that a concurrent close has just flagged but not yet removed. So the outer check treats a closed client as missing and falls into the locked path. By then the entry is gone and a fresh client is built. A caller therefore never receives a client that has already been closed. The inner check can stay a plain null test because of the shared lock.

I considered keeping the original order, stopping the thread before removal, and only guarding with the flag. But the removal has to be identity-aware anyway, and doing it under the lock before stopping the thread keeps the critical section short. Stopping the thread and calling beRemove stay outside the lock, because they may block or touch other shared state, and factory should not wait on them. The reordering has a cost. For a brief moment a new client for the same name may run its thread next to the old one that is still stopping. Each has its own CollectorContent, so they do not interfere. One race remains: a caller who obtained the client just before another thread closes it still holds a closing client. That is inherent in handing out shared references, and I do not try to guard collector use after close here.

closeAllClient iterates appnameCache and calls closeSentry on each value. Every value it sees is the client mapped under that key, so remove(key, this) still removes the entry being iterated, and ConcurrentHashMap allows that. closeAllClient does not hold the class lock itself, so taking it inside closeSentry cannot deadlock there. I only sharpen its comment to say why the entry still goes away. The class header comment describes closeSentry as unconditionally dropping the name, and the factory comment describes the double-checked lookup. Both become incomplete, so I mend them to say the close happens once per client and that a closed client counts as missing.

Whether ConsumeThread.stop tolerates a second call is something I would still have to check. With the flag it no longer matters, because stop runs at most once per client. getCurveCnt after a close probably still reports whatever content holds. I leave that alone, since it is outside this fix.

A test should pin down the following. Calling closeSentry twice on one client leaves the shared curve total where it was after the first call. After close, factory with the same name returns a different instance. Closing the stale instance again leaves that newer instance cached, so a further factory call returns the same newer instance. getClientCurveCntPerClient should still list the name after the stale close.

@@ -4,9 +4,10 @@
  * which caches it by name, and then fetch collectors keyed by metric, tags and type. The client
  * passes its own name along, so metric names get that prefix unless the raw variant is used.
  * Static setters forward global limits to CollectorContent, and a static switch records whether
- * automatic base collection is off for every client. closeSentry stops the thread, gives back the
- * content's curve count and drops the name from the cache, so a later factory call with that name
- * builds a fresh client.
+ * automatic base collection is off for every client. closeSentry takes effect once per client: it
+ * drops the name from the cache only while the name still maps to that client, stops the thread
+ * and gives back the content's curve count, so a later factory call with that name builds a fresh
+ * client and a repeated or stale close leaves both the shared count and a newer client alone.
  */
 package com.quarafen.global.orca.common.sentry;
 
@@ -49,6 +50,11 @@
      * 业务有关的数据集合，包含了指向此client的曲线点， 曲线指针，队列等
      */
     private CollectorContent content;
+
+    /**
+     * 是否已经被closeSentry关闭
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * cache
@@ -90,10 +96,12 @@
         }
         // This is a double-checked lookup. The lock-free get serves names that already exist, and
         // the second get under the class lock stops two threads from both building the same name
-        // and each starting its own thread.
+        // and each starting its own thread. A client already marked closed counts as missing on the
+        // lock-free path; closeSentry flags and removes it under the same class lock, so inside the
+        // lock a cached client is never a closed one.
         SentryClient client = appnameCache.get(name);
 
-        if (client == null) {
+        if (client == null || client.closed.get()) {
             synchronized (SentryClient.class) {
                 client = appnameCache.get(name);
                 if (client == null) {
@@ -134,12 +142,21 @@
      * @return always true
      */
     public boolean closeSentry() {
-        // This stops the thread, then subtracts this content's collector count from the shared
-        // curve total, then removes the cache entry so a later factory call with the same name
-        // creates a new client.
+        // Only the first call closes the client. Under the class lock factory builds clients with,
+        // it marks the client closed and removes the cache entry only if it still maps to this
+        // client, so closing a stale client never evicts a newer one with the same name.
+        synchronized (SentryClient.class) {
+            if (!closed.compareAndSet(false, true)) {
+                // Already closed: stopping again and giving the count back again would subtract
+                // this content's collectors from the shared curve total twice.
+                return true;
+            }
+            appnameCache.remove(appName, this);
+        }
+        // The closing call stops the thread, then subtracts this content's collector count from
+        // the shared curve total.
         collectThread.stop();
         content.beRemove();
-        appnameCache.remove(appName);
         return true;
     }
 
@@ -219,8 +236,8 @@
     public static void closeAllClient() {
         // 删除appname
         for (Map.Entry<String, SentryClient> item : appnameCache.entrySet()) {
-            // closeSentry removes the entry being iterated, which ConcurrentHashMap iteration
-            // allows without a ConcurrentModificationException.
+            // closeSentry removes the entry being iterated, since it still maps to that client,
+            // which ConcurrentHashMap iteration allows without a ConcurrentModificationException.
             item.getValue().closeSentry();
         }
         // 删除公共应用部分
